When sharing balance fails or is refused, the reason is often invisible. A stored balance that doesn't parse, a token or share reply with an unexpected originator, an empty access-token reply, or a contact list where no number matches the Delight list all end silently, or leave only a bare printed stack trace. The first log line on proceed says "mCountryCode" and carries no values. Anyone debugging a stuck "Validating..." dialog or a tap that does nothing needs logs that say which check refused the tap, what the server answered and which exception was raised, without printing the access token.

The screen gates the share call behind a chain of checks and callbacks. onClick tests connectivity, the length of the number after removeSpecialChars, the amount and then the stored balance. It shows the progress dialog, asks for an access token, and loginVerification then sends the share request whose reply lands in ParseResponse. Almost every exit from that chain that isn't a plain success is either silent or leaves a trace too thin to act on.

The clearest case is the outer catch in onClick. Its own comment says a stored balance that doesn't parse throws at Double.parseDouble and "the tap shows nothing". The catch only calls e.printStackTrace(). Suppose getBalanceInfo returns "abc". Today the user taps proceed, nothing appears on screen, and the log holds a NumberFormatException with no mention of the amount involved. I want that catch to log through Log.e with the throwable attached and with the balance and amount text in the message. A tap that failed this way is then recognisable at a glance. The comment above the parse changes from "only prints it" to "only logs it", so it stays accurate.

The refusal branches need the same attention. When the number is too short, the amount is invalid or there is no connection, the user sees a dialog, but the log shows nothing. Take a number whose digits and "+" come to "12345". Logger.removeSpecialChars gives a length of 5, which fails the ">= 6" test, and only the "Please enter valid number" dialog appears. With the change, the debug log also reads "share refused, number has 5 characters". The same goes for an invalid amount, which logs the amount text. When the amount is larger than the stored balance, the log records both values before the top-up dialog opens. A successful pass logs that the access token is being requested. The log then reads as a sequence that ends either in a refusal reason or in the request.

The first line logged on proceed is Logger.debug(TAG, "mCountryCode   "). It names something this method never reads and logs no value. I am replacing it with a line that records the number, the amount and the stored balance exactly as they are when the tap arrives. Every later message then has its inputs on record. That line sits before the try block. So I use only calls that already run unguarded elsewhere, the getText().toString() calls and AppPreferences.instance().getBalanceInfo(), and string concatenation copes with a null balance.

The access-token leg has the largest gap. ParseResponseAcessToken acts only when the message is non-empty and iOriginator is 1. If either condition fails, the method returns without a word, and nothing in it dismisses the progress dialog. The user is left looking at "Validating..." and the log says nothing. I am adding else branches that log the unexpected originator and the empty message. I am also appending the errcode and errmsg to the existing "NO ACCESSTOKEN" line. Its three catch blocks pass only e.getMessage() to Logger.Print, which loses the exception type and the stack. A NullPointerException often has a null message, so the line carries almost nothing. Each catch now uses Log.e with the throwable. The JSON catch also records the errcode when the message is present, and the two others record the originator.

I deliberately keep the token out of the log. It would be easy to log oMessage whole in the catch blocks, but a failure after setAccessToken, for example inside loginVerification, would then write a live AccessTokenID into logcat. So the catches log only the errcode through optString, guarded against a null message, or the originator. The success path logs only that a token was stored and the share request is starting. The comment on the JSON catch stays correct: parsing failures are still only logged, with no dialog and no dismissal.

Both Volley error handlers log too little. The token request's ErrorResponse dismisses the progress dialog and hands the error to Logger.displayVolleyError without logging anything. The share request's handler logs the error object with string concatenation, and that rarely includes the HTTP status. I am adding one private helper that describes a VolleyError. It gives the error class's simple name, networkResponse.statusCode when the server answered or "no response" when it didn't, and getMessage(). A null error returns a fixed "null error" text. Both handlers log through it together with iOriginator. For a timeout with no network response, the share log line goes from whatever the default string of the error object is to "share Balance error, originator 19, TimeoutError, status no response, message null". A 500 from the server shows its status explicitly.

I considered putting this summary into Logger, next to displayVolleyError, so other screens would benefit too. Logger lives elsewhere and this task is about this screen's share flow, so the helper stays private here. It reads only the public networkResponse field that Volley's error type already exposes, and no new import is needed because the code never names the response type.

ParseResponse has a similar silent path. It dismisses the progress dialog first and then handles only iOriginator 19. Any other originator ends with the dialog gone and nothing on screen or in the log, so I am adding an else branch that logs a warning with the originator. The "No response from Server." line now says whether the array was null or empty, since those point to different causes. The catch replaces the contentless "Exception thrown: " plus printStackTrace with one Log.e call that carries the originator, the reply array and the throwable. The toast after it stays exactly as it is. Logging the share reply is fine because it is the errcode/errmsg array that the method already logs at its top.

onCreate has two diagnostic gaps. The extras are read inside a try whose catch only prints the stack. Its comment notes that a missing extras bundle ends there and leaves the number and name fields empty. I am switching it to Log.w with the throwable and a flag saying whether getIntent().getExtras() is non-null. That flag separates a caller that passed no extras from a malformed extra. The ContactActivity and AccountsFragmentNewDesign both start this screen with explicit intents, so telling their cases apart matters. The second gap is the Delight filter. When several numbers arrive, the ones whose getNumber form isn't in the stored Delight string are removed without a trace. If all of them go, the number field simply stays blank. I am logging each dropped number together with its normalized form, the count left after filtering, and an explicit message when nothing matched. That makes a blank field explainable from the log.

None of these changes affects what the user sees or what the server receives. Every dialog, toast, dismissal, finish and API argument stays as it is. The new code only adds log calls, replaces printStackTrace and Logger.Print with Log calls that carry the throwable, and adds the private helper. The else branches added to ParseResponseAcessToken and ParseResponse contain nothing but a log call, so the control flow in those methods is unchanged.

There are a few edge cases. The helper must tolerate a null error and a null networkResponse, and both are guarded. The JSON catch in ParseResponseAcessToken can run with a null oMessage only if the outer check were bypassed, but the guard costs nothing. In the onCreate catch, mPhoneNumbers may be null when the "contactNumber" extra is absent, and concatenation prints "null" rather than throwing. getNumber already logs each normalization, so the drop message repeats a little, but it ties the raw and normalized forms together on one line.

A test would drive ParseResponseAcessToken with originator 2, with a JSON object lacking "errcode", and with errcode 0 but no "tokenlist". It would assert that none of them throws and that no log line contains an AccessTokenID value. For ParseResponse it would pass originator 5 and confirm that nothing is shown. On the proceed path, it would set a non-numeric balance and check that the error is logged while the screen stays unchanged. The helper itself is easy to pin down with a plain VolleyError, with one built from a NetworkResponse carrying status 500, and with null.

@@ -155,9 +155,15 @@
                         // contains is a substring test on the whole stored string, so a number is
                         // kept when its normalized form appears anywhere in that string.
                         if (!AppPreferences.instance().getDelightNumbersString().contains(getNumber(numberphone))) {
+                            Logger.debug(TAG, "dropping non-Delight number " + numberphone + " (" + getNumber(numberphone) + ")");
                             it.remove();
                         }
 
+                    }
+                    Logger.debug(TAG, "numbers kept after Delight filter " + mPhoneNumbers.size() + " " + mPhoneNumbers);
+                    if (mPhoneNumbers.isEmpty()) {
+                        // Explains a blank number field: none of the contact's numbers is a Delight number.
+                        Logger.debug(TAG, "no contact number matched a Delight number; number field left blank");
                     }
                     // If exactly one number is left, it fills the field directly. If more are left,
                     // the user must pick from a list that cannot be cancelled.
@@ -201,8 +207,10 @@
 
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // Leaves the number and name fields empty; the flag separates a caller that passed no
+            // extras at all from a malformed extra.
+            Log.w(TAG, "Could not read contact extras, extras present: "
+                    + (getIntent().getExtras() != null) + ", numbers " + mPhoneNumbers, e);
         }
 
         Logger.debug(TAG, " mPhoneNumber" + mPhoneNumber.getText().toString());
@@ -544,7 +552,11 @@
         switch (view.getId()) {
             case R.id.btn_proceed:
 
-                Logger.debug(TAG, "mCountryCode   ");
+                // Records what the checks below are about to judge, so a refused tap can be matched
+                // to the values that were on screen.
+                Logger.debug(TAG, "proceed tapped, number " + mPhoneNumber.getText().toString()
+                        + " amount " + mSharingAmount.getText().toString()
+                        + " balance " + AppPreferences.instance().getBalanceInfo());
 
                 try {
                     NetworkDetailsProvider networkDetails = new NetworkDetailsProvider();
@@ -562,11 +574,14 @@
                             if (mSharingAmount.getText().length() >= 4 && validateamount(mSharingAmount.getText().toString())) {
 
                                 // A stored balance that doesn't parse throws here. The outer catch
-                                // only prints it, so the tap shows nothing.
+                                // only logs it, so the tap shows nothing.
                                 double bal_amount = Double.parseDouble(AppPreferences.instance().getBalanceInfo());
                                 // An amount equal to the balance is allowed; only a larger one is
                                 // refused.
                                 if (Double.parseDouble(mSharingAmount.getText().toString().trim()) > bal_amount) {
+
+                                    Logger.debug(TAG, "share refused, amount " + mSharingAmount.getText().toString().trim()
+                                            + " above balance " + bal_amount);
 
                                     Logger.showDialog(this, "Share Balance", "Oops!  \n" +
                                                     "You don\u2019t have enough balance to make this transfer. Please top up and try again"
@@ -605,25 +620,33 @@
                                 }
                                 // Starts the chain: token request, then loginVerification, then
                                 // the share call.
+                                Logger.debug(TAG, "requesting access token for share");
                                 getAppVerificationToken();
 
                             } else {
 
+                                Logger.debug(TAG, "share refused, invalid amount " + mSharingAmount.getText().toString());
                                 ShowReqDialog("Please enter valid amount.");
                             }
 
                         } else {
+                            Logger.debug(TAG, "share refused, number has "
+                                    + Logger.removeSpecialChars(mPhoneNumber.getText().toString()).length() + " characters");
                             ShowReqDialog("Please enter valid number");
 
                         }
 
 
                     } else {
+                        Logger.debug(TAG, "share refused, no internet connection");
                         Logger.NoInternet(this);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Most likely a stored balance or amount that doesn't parse; nothing is shown to
+                    // the user, so this log is the only trace of the failed tap.
+                    Log.e(TAG, "share proceed failed, balance " + AppPreferences.instance().getBalanceInfo()
+                            + " amount " + mSharingAmount.getText().toString(), e);
                 }
 
 
@@ -681,12 +704,27 @@
 
             @Override
             public void ErrorResponse(int iOriginator, VolleyError oError) {
+                Logger.debug(TAG, "access token request failed, originator " + iOriginator + ", " + describeVolleyError(oError));
+
                 progress.dismiss();
 
                 Logger.displayVolleyError(oError, ShareBalanceActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Summarizes a Volley failure for the log: the error's class, the HTTP status when the server
+     * answered, and its message.
+     */
+    private String describeVolleyError(VolleyError oError) {
+        if (oError == null) {
+            return "null error";
+        }
+        String status = oError.networkResponse != null
+                ? String.valueOf(oError.networkResponse.statusCode) : "no response";
+        return oError.getClass().getSimpleName() + ", status " + status + ", message " + oError.getMessage();
     }
 
     /**
@@ -703,27 +741,37 @@
                         JSONObject list = oMessage.getJSONObject("tokenlist");
                         AppPreferences.instance().setAccessToken(list.getString("AccessTokenID"));
 
+                        // The token itself is deliberately kept out of the log.
+                        Logger.debug(TAG, "access token stored, starting share request");
                         loginVerification();
 
 
                     } else {
-                        Logger.debug(TAG, "NO ACCESSTOKEN   ");
+                        Logger.debug(TAG, "NO ACCESSTOKEN   errcode " + oMessage.optString("errcode")
+                                + " errmsg " + oMessage.optString("errmsg"));
 
                         alertBoxPermissionCancel(oMessage.getString("errmsg"));
                     }
+                } else {
+                    // Nothing here dismisses the progress dialog, so this log is the only sign of
+                    // the ignored reply.
+                    Logger.debug(TAG, "access token reply ignored, unexpected originator " + iOriginator);
                 }
 
 
+            } else {
+                Logger.debug(TAG, "access token reply ignored, empty message for originator " + iOriginator);
             }
 
         } catch (JSONException e) {
             // Parsing failures are only logged here; no dialog is shown and the progress dialog is
             // not dismissed at this point.
-            Logger.Print(TAG, e.getMessage());
+            Log.e(TAG, "access token reply unreadable, errcode "
+                    + (oMessage != null ? oMessage.optString("errcode") : "none"), e);
         } catch (NullPointerException e) {
-            Logger.Print(TAG, e.getMessage());
+            Log.e(TAG, "access token reply handling hit a null, originator " + iOriginator, e);
         } catch (Exception e) {
-            Logger.Print(TAG, e.getMessage());
+            Log.e(TAG, "access token reply handling failed, originator " + iOriginator, e);
         }
 
     }
@@ -776,7 +824,7 @@
 
             @Override
             public void ErrorResponse(int iOriginator, VolleyError oError) {
-                Logger.debug(TAG, "share Balance error    " + oError);
+                Logger.debug(TAG, "share Balance error, originator " + iOriginator + ", " + describeVolleyError(oError));
 
                 progress.dismiss();
 
@@ -816,7 +864,7 @@
                     }
 
                 } else {
-                    Log.d(TAG, "No response from Server. ");
+                    Log.d(TAG, "No response from Server. " + (oArray == null ? "null array" : "empty array"));
 
                     // An empty or null array shows a toast; the screen stays open, and the
                     // progress dialog was already dismissed above.
@@ -824,10 +872,13 @@
 
 
                 }
+            } else {
+                // The progress dialog is already gone and nothing is shown, so only the log records
+                // this reply.
+                Log.w(TAG, "share reply ignored, unexpected originator " + iOriginator);
             }
         } catch (Exception e) {
-            Log.d(TAG, "Exception thrown: ");
-            e.printStackTrace();
+            Log.e(TAG, "share reply could not be handled, originator " + iOriginator + ", reply " + oArray, e);
             Toast.makeText(this, "Sorry, Network Error. Please try again after sometime.", Toast.LENGTH_SHORT).show();
 
         }
